The handler passes on the wrapped handler's access restriction through getAccess, but never enforces it. A handler that reports read-only access still gets every injection that passes canAccept. A write-only or no-access handler still has stacks extracted and listed. Because this class stands in for the storage handler of cells and creative cells, such a restriction currently has no effect on the network. Injection, acceptance and priority checks should be refused without write access. Extraction and listing should yield nothing without read access. The restriction should be re-checked on every call so that a change to it takes effect at once.

Today the handler forwards almost everything to `internal`. `getAccess` returns `internal.getAccess()`, so the restriction is reported upward. Nothing in the handler acts on it, though. `injectItems` only asks `canAccept`, and `canAccept` is a plain forward to `internal.canAccept(input)`. `extractItems` and `getAvailableItems` forward with no condition at all. The header comment even says extraction and listing "go straight through". So a wrapped handler that reports `AccessRestriction.READ` still receives injections whenever its own `canAccept` says yes. One that reports `WRITE` or `NO_ACCESS` is still drained and listed.

This matters because the class is the storage handler the program actually offers to the network. The drive tile builds one around each cell and sets its priority, and the creative cells hand one out directly. The wrapped object is often not a full handler at all. A plain inventory gets wrapped in `CustomMEPassThrough`, which probably just forwards calls to the inventory without enforcing any restriction of its own. In that case nobody in the chain honours the restriction. The comment on `extractItems`, which "relies on the wrapped handler to refuse", is a hope rather than a guarantee.

Take a concrete case. The wrapped handler reports `READ`, and its `canAccept` happens to return true for 64 cobblestone. Today `injectItems(64 cobblestone, MODULATE, src)` passes the `canAccept` check and calls `internal.injectItems`. The items go in, and the return value is whatever the inventory leaves over, possibly null. After the fix, `canAccept` first checks write permission, finds `READ` lacks it, and returns false. `injectItems` then returns the same 64 stack untouched. The reverse case is a handler reporting `WRITE`. A request to extract 10 of something is forwarded today and may return 10. After the fix, `extractItems` returns null, and `getAvailableItems(out)` hands back `out` without adding anything.

I put the write check inside `canAccept` instead of adding a second test to `injectItems`. `injectItems` already calls `canAccept` first, so one check covers both. It also means the network gets a truthful answer when it asks `canAccept` on its own, which it probably does before choosing a target for injection. For the same reason `isPrioritized` should also report false without write access. Otherwise a read-only cell that claims priority for a stack would be picked first and then refuse. Nothing breaks in that case, but it is misleading. Read access guards `extractItems` and `getAvailableItems`. The listing must agree with extraction, or the terminal would show stacks it can never hand out.

The permission test uses `AccessRestriction.hasPermission`, which the imported enum already provides. `READ_WRITE` then passes both tests, `NO_ACCESS` passes neither, and the two single values pass only their own. Two small private helpers, one for read and one for write, keep the four call sites readable and identical.

One alternative the class itself suggests is to read the restriction once in the constructor, as it already does with `myPriority`. I do not want that. The constructor comment on priority explains that a value read once there goes stale, and for access that staleness would be a real fault. A cell's restriction can probably change while it sits in a drive, for instance through a setting on the cell. Asking `internal.getAccess()` on every call costs one virtual call and always reflects the current state. Priority stays as it is, because it is owned by the holder through `setPriority`, and this task does not touch it.

Another alternative is to leave this class alone and enforce access in `CustomMEPassThrough`. That would only cover plain inventories. Handlers passed in directly would still be unguarded, so the check belongs here, at the single point every kind of wrapped inventory goes through. A wrapped handler that already enforces its own restriction is simply checked twice. The result is the same, so that is harmless.

Edge cases. Simulation is refused just like modulation, which is correct, because a simulated injection that then fails for real would mislead the planner. A refused `getAvailableItems` returns the list it was given, so items collected into it by other handlers are kept rather than lost. The subclass `CustomCellInventoryHandler` inherits the new behaviour. If it overrides `canAccept` without calling super, it would bypass the write check, so that is worth checking. Null inputs keep their current path, since the permission test does not look at the stack. Callers that construct the handler and call `setPriority` see no change in signature.

The header comment has to be reworded. It currently says extraction and listing go straight through, and that becomes false. The comment inside `injectItems` should mention that `canAccept` now covers write access, and the one inside `extractItems` must stop claiming it relies solely on the wrapped handler.

A test should wrap a stub handler whose `getAccess` can be switched. With `READ`, injection must return the input unchanged and never call the stub's `injectItems`. `canAccept` and `isPrioritized` must both be false. With `WRITE`, extraction must return null, and listing must leave a pre-filled list exactly as it was. With `READ_WRITE`, every call must reach the stub as before. Finally, switching the stub from `READ_WRITE` to `READ` between two injections must make the second one refused, which pins down that access is not cached.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to one wrapped handler and keeps its own channel and priority. Injection
- * first asks the wrapped handler's canAccept and returns a refused stack unchanged. Extraction and
- * listing go straight through. getPriority returns the stored value, which only setPriority
- * changes after construction.
+ * first asks canAccept, which also needs write access, and returns a refused stack unchanged.
+ * Extraction and listing need read access and otherwise go straight through. The access is asked
+ * of the wrapped handler on every call. getPriority returns the stored value, which only
+ * setPriority changes after construction.
  */
 package ua.caldalia.cubix_ae.me.storage;
 
@@ -39,19 +40,25 @@
     @Override
     public T injectItems(T input, Actionable mode, BaseActionSource src) {
         // The check is repeated here even though the wrapped handler may check again, so a refused
-        // stack never reaches its injectItems.
+        // stack never reaches its injectItems. canAccept also refuses when the wrapped handler
+        // reports no write access, for simulation and modulation alike.
         if (!canAccept(input)) return input;
         return internal.injectItems(input, mode, src);
     }
 
     @Override
     public T extractItems(T request, Actionable mode, BaseActionSource src) {
-        // Extraction has no canAccept check and relies on the wrapped handler to refuse.
+        // Extraction has no canAccept check. Without read access nothing is taken, even in
+        // simulation; otherwise the wrapped handler decides.
+        if (!hasReadAccess()) return null;
         return internal.extractItems(request, mode, src);
     }
 
     @Override
     public IItemList<T> getAvailableItems(IItemList<T> out) {
+        // A handler that may not be read lists nothing, so the network does not show stacks that
+        // extraction would then refuse. The given list is returned as it came in.
+        if (!hasReadAccess()) return out;
         return internal.getAvailableItems(out);
     }
 
@@ -65,14 +72,25 @@
         return internal.getAccess();
     }
 
+    // The restriction is asked for on every call rather than stored, so a wrapped handler whose
+    // access changes (for example a cell that becomes read-only) is followed at once.
+    private boolean hasReadAccess() {
+        return internal.getAccess().hasPermission(AccessRestriction.READ);
+    }
+
+    private boolean hasWriteAccess() {
+        return internal.getAccess().hasPermission(AccessRestriction.WRITE);
+    }
+
     @Override
     public boolean isPrioritized(T input) {
-        return internal.isPrioritized(input);
+        // A handler that may not be written claims no priority, so injection is not steered to it.
+        return hasWriteAccess() && internal.isPrioritized(input);
     }
 
     @Override
     public boolean canAccept(T input) {
-        return internal.canAccept(input);
+        return hasWriteAccess() && internal.canAccept(input);
     }
 
     @Override
